The payment calls in CashierModel park the current order id and recharge-item type in fields of the shared instance, even though each value matters only to the call that received it. The pay-status queries then build their request from that shared state, so overlapping queries could ask about the wrong order, and a reader has to work out which value is in play.

Each call should work only with the values its own caller supplied, and the instance should no longer remember an order or a type. Method signatures, requests and response handling stay as they are.

CashierModel is a singleton, yet it uses two of its instance fields as scratch variables. paySourceOrderId and rechargeItems are written at the start of a call, and the pay-status queries read them a few lines later to build their request. Nothing about them is a property of the instance. They are the inputs of one call, stored in a place that every other call can also reach.

The class comment already admits the consequence: two payment flows running together overwrite each other's rechargeItems and paySourceOrderId. I would rather remove the cause than keep the warning. A comment like that asks every caller to know about an internal detail, and no caller can do anything useful with it.

The three pay-status queries are where the fields really feed a request. getOrderPayStatus and getOrderPayFinallyStatus copy both values out of the Bundle into the fields, then pass the fields to URLBuilder.GetPayStatus. cashierGetOrderPayStatus already holds both values as parameters, but it still copies orderId into paySourceOrderId and builds the request from the field.

That last method is the oddest of the three. Its rechargeItems parameter shadows the field, so the type in the request comes from the argument, while the order id beside it comes from shared state. Suppose one thread calls it with order "A1" and type 1, and just after it assigns paySourceOrderId another thread starts a query for order "B2". The first thread can then build GetPayStatus with "B2", "2" and 1, an order paired with a type that belongs to a different order.

I should be fair about how likely that is. On a single thread the assignment and the read sit in the same method with only local work between them, so a query for "A1" with type 1 sends "A1", "2" and 1 today. The callers are screens and a dialog, so they probably all run on the main thread. This is therefore mainly about clarity, with the possible overlap going away as a consequence.

In the other payment calls the field is not even useful. getMessageVerification, useBankCardToPay and cashierPayCurrentPay each assign this.rechargeItems from a parameter of the same name. The switch that picks payReason and the SmsPay request both use the parameter. Those assignments only suggest that something later depends on the stored value, so they can go, along with the parts of the comments that describe them.

Once the fields are gone, the three queries need somewhere to put the id and the type. The smallest step would be a local variable in each method. I prefer to go slightly further, because the same steps appear three times over: fetch ParameterUtils, build GetPayStatus with the literal "2" in the middle, create a client, and post to R.string.get_pay_status. A private method that takes the order id and the type as parameters says plainly what the request depends on, and it keeps that literal in one place.

I considered keeping the fields and synchronizing the methods, or making the fields thread-local. Both would preserve the idea that the instance has a current order, which is the misleading part. Passing the state in a separate request object would also work, but for two values it adds a type without adding clarity.

The new method, postPayStatusQuery, takes the context, the order id, the type and the response callback, and does nothing else. I leave the handling of the answer with the callers. Their existing comments say that one navigates, one hands the data straight to its callback, and one does something different again for some toWhere values. Folding those into the shared method would need switches for behaviour that reads better where it is.

The callback is declared as CoreRetrofitClient.ResponseCallBack<CashiesDataBean>, the same type the anonymous classes already extend or implement. Each query still creates its own anonymous object, and that same object reaches executePost. If the network layer inspects the callback's runtime class to find the response type, which I consider possible, it finds the same information as before.

Missing Bundle entries deserve a check. With an empty Bundle, getString("cashierpayorderId") returns null and getInt("cashierpayfor") returns 0, so the present code builds GetPayStatus with null, "2" and 0. Passing those two reads directly as arguments gives exactly the same three values. I am not adding validation here, because that would change what is sent. The comment about missing keys stays beside the reads.

Callers notice nothing in the signatures. The cashier page still calls cashierGetOrderPayStatus with its own order id and type, and the verification dialog still takes the instance, sets its context and makes its calls. Both removed fields are private and the class offers no accessor for them in the places I touch, so no outside code can be relying on them directly. The context field is a separate matter: the dialog sets it explicitly, so it stays with its comment.

Some prose has to follow the code. The file header says the instance keeps the last order id and recharge-item type, and the class comment warns about flows overwriting each other. Both become false, so they should say that only the Context is shared and that the order values belong to each call. The header can also mention that the status queries share one request method.

A test would need a substitute for the network client, and I have not checked whether the project has one. With it, I would pin the parameters of each query: a Bundle holding "A1" and 1 should produce "A1", "2" and 1 from both Bundle-based methods, and the argument-based method should produce the same for the same values. Issuing a query for "B2" with type 2 straight afterwards should give "B2", "2" and 2, with nothing carried over. A repeatable test of the thread overlap is hard to write, and with no shared field left to race on, I do not think it is worth forcing.

@@ -4,8 +4,8 @@
  * Retrofit client to an endpoint whose path comes from a string resource. Each response handler
  * treats result code 10000 as success, then hands data to the caller's CallBackCommon, opens or
  * refreshes a cashier-related Activity, or shows a toast. Transport failures are only logged. The
- * instance keeps the last order id and recharge-item type written by the calls, plus a Context
- * that two handlers use for their error toasts.
+ * three pay-status queries send their common request through one private method. The instance
+ * keeps no order data between calls, only a Context that two handlers use for their error toasts.
  */
 package com.velvimex.openplatform.mycyp.models;
 
@@ -40,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Lazily created singleton. All callers share its fields, so two payment flows running together
- * overwrite each other's rechargeItems and paySourceOrderId.
+ * Lazily created singleton. All callers share the Context set through setContext. Order ids and
+ * recharge-item types belong to the single call they are passed to and are never stored here, so
+ * two payment flows running together do not affect each other's requests.
  */
 public class CashierModel {
     /**
@@ -50,12 +51,7 @@
      * before those responses arrive.
      */
     private Context context;
-    private String paySourceOrderId;//交款条目id
-    /**
-     * Last recharge-item type passed to a payment call. Each call writes it before building its
-     * request, and the status queries fill it from their Bundle or arguments.
-     */
-    private int rechargeItems;
+
     private CashierModel() {
     }
 
@@ -172,10 +168,8 @@
                                        String cypIncomeNo, String payId, int actionMode,String serviceFrom,
                                        final InterfaceManage.CallBackCommon mCallBackCommon) {
         // The reason sent with the SMS request is a label chosen by rechargeItems 1 to 4. Any
-        // other value keeps the generic payment label. The value is also stored in the shared
-        // field.
+        // other value keeps the generic payment label.
         String payReason = "支付";
-        this.rechargeItems = rechargeItems;
         switch (rechargeItems) {
             case 1:
                 payReason = "车款支付";
@@ -273,10 +267,7 @@
 
     public void useBankCardToPay(final Context mContext, int rechargeItems, String tradeId,
                                  String iden, final InterfaceManage.CallBackCommon mCallBackCommon) {
-        // Confirms a card payment with tradeId and iden, and records rechargeItems in the shared
-        // field.
-        this.rechargeItems = rechargeItems;
-
+        // Confirms a card payment with tradeId and iden, and sends rechargeItems along with them.
         ParameterUtils parmeterUtils = ParameterUtils.getInstance();
 
         Map<String, String> map = parmeterUtils.setRequestWholeParams(
@@ -363,18 +354,29 @@
                 });
     }
 
-    public void getOrderPayStatus(final Context mContext, Bundle bundle, final InterfaceManage.CallBackCommon mCallBackCommon) {
-        // Copies the order id and recharge-item type from the caller's Bundle into the shared
-        // fields. A missing string key reads as null and a missing int key reads as 0.
-        paySourceOrderId = bundle.getString("cashierpayorderId");
-        rechargeItems = bundle.getInt("cashierpayfor");
-
+    /**
+     * Posts the pay-status request shared by the three status queries below. The request depends
+     * only on the arguments, and the answer goes to responseCallBack untouched, because each query
+     * reacts to it in its own way.
+     *
+     * @param paySourceOrderId 交款条目id
+     * @param rechargeItems    recharge-item type of that order
+     */
+    private void postPayStatusQuery(Context mContext, String paySourceOrderId, int rechargeItems,
+                                    CoreRetrofitClient.ResponseCallBack<CashiesDataBean> responseCallBack) {
         ParameterUtils parmeterUtils = ParameterUtils.getInstance();
 
         HashMap<String, String> map = parmeterUtils.setRequestWholeParams(
                 new URLBuilder.GetPayStatus(paySourceOrderId, "2", rechargeItems));
         RetrofitClinetImpl.getInstance(mContext).newRetrofitClient()
-                .executePost(mContext.getString(R.string.get_pay_status),map,new CoreRetrofitClient.ResponseCallBack<CashiesDataBean>(){
+                .executePost(mContext.getString(R.string.get_pay_status), map, responseCallBack);
+    }
+
+    public void getOrderPayStatus(final Context mContext, Bundle bundle, final InterfaceManage.CallBackCommon mCallBackCommon) {
+        // Takes the order id and recharge-item type from the caller's Bundle. A missing string key
+        // reads as null and a missing int key reads as 0.
+        postPayStatusQuery(mContext, bundle.getString("cashierpayorderId"), bundle.getInt("cashierpayfor"),
+                new CoreRetrofitClient.ResponseCallBack<CashiesDataBean>(){
                     @Override
                     public void onSucceess(CashiesDataBean cashiesDataBean) {
                         // Result code 10000 marks success here, as in every handler of this class.
@@ -422,16 +424,8 @@
     public void getOrderPayFinallyStatus(final Context mContext, Bundle bundle, final InterfaceManage.CallBackCommon mCallBackCommon) {
         // Sends the same request as getOrderPayStatus, but the response data goes straight to the
         // callback. There is no navigation, and the Bundle is left unchanged.
-        paySourceOrderId = bundle.getString("cashierpayorderId");
-        rechargeItems = bundle.getInt("cashierpayfor");
-
-        ParameterUtils parmeterUtils = ParameterUtils.getInstance();
-
-        HashMap<String, String> map = parmeterUtils.setRequestWholeParams(
-                new URLBuilder.GetPayStatus(paySourceOrderId, "2",
-                        rechargeItems));
-        RetrofitClinetImpl.getInstance(mContext).newRetrofitClient()
-                .executePost(mContext.getString(R.string.get_pay_status),map,new CoreRetrofitClient.ResponseCallBack<CashiesDataBean>(){
+        postPayStatusQuery(mContext, bundle.getString("cashierpayorderId"), bundle.getInt("cashierpayfor"),
+                new CoreRetrofitClient.ResponseCallBack<CashiesDataBean>(){
                     @Override
                     public void onSucceess(CashiesDataBean cashiesDataBean) {
                         if (cashiesDataBean.getResultCode() == 10000) {
@@ -460,17 +454,10 @@
 
     public void cashierGetOrderPayStatus(final Context mContext, String orderId, int rechargeItems,
                                          Bundle bundle, final InterfaceManage.CallBackCommon mCallBackCommon) {
-        // Variant for callers that already hold the order id and type as arguments. Both are
-        // written to the shared fields before the request is built.
-        this.rechargeItems = rechargeItems;
-        paySourceOrderId = orderId;
-
-        ParameterUtils parmeterUtils = ParameterUtils.getInstance();
-
-        HashMap<String, String> map = parmeterUtils.setRequestWholeParams(
-                new URLBuilder.GetPayStatus(paySourceOrderId, "2", rechargeItems));
-        RetrofitClinetImpl.getInstance(mContext).newRetrofitClient()
-                .executePost(mContext.getString(R.string.get_pay_status),map,new CoreRetrofitClient.ResponseCallBack<CashiesDataBean>(){
+        // Variant for callers that already hold the order id and type as arguments. The Bundle is
+        // not read for the request.
+        postPayStatusQuery(mContext, orderId, rechargeItems,
+                new CoreRetrofitClient.ResponseCallBack<CashiesDataBean>(){
                     @Override
                     public void onSucceess(CashiesDataBean cashiesDataBean) {
                         if (cashiesDataBean.getResultCode() == 10000) {
@@ -527,9 +514,7 @@
                                      String cypOrderNo, int actionMode, int finalOffer, int productId,
                                      int rechargeItems,String serviceFrom,final InterfaceManage.CallBackCommon mCallBackCommon) {
         // Starts the current payment with the chosen pay type, amount and offer. The device IP
-        // goes with the request, and rechargeItems is stored in the shared field.
-        this.rechargeItems = rechargeItems;
-
+        // goes with the request.
         String optUserIp = NetworkUtils.getIp(mContext);
         ParameterUtils parmeterUtils = ParameterUtils.getInstance();
 
